The ranking screen loads its three food lists from the local database and has no plan for that load failing. An exception from any of the queries goes uncaught and takes the whole app down, although only this one screen is affected.

A failed load should leave the screen open, tell the user that the ranking could not be loaded, and let them try again by tapping a tab. Once the lists arrive, the page shown must belong to the highlighted tab. If the user has already left the screen, nothing should be shown or updated.

The load in initStart launches a coroutine on Dispatchers.IO and calls App.rankFoodDao.getSameTypeData for types 0, 1 and 2. Nothing around these calls catches anything. lifecycleScope does not handle exceptions by itself, so whatever a query throws reaches the thread's uncaught exception handler, and on Android that ends the process. A database that cannot be read therefore closes the whole app, not just the ranking.

The second weakness is in how the results get back to the main thread. The present code opens a fresh CoroutineScope(Dispatchers.Main) for that step, and this scope has no tie to the activity. If the queries finish after the screen is destroyed, that block still fills sumData and sets an adapter on binding.vpRl. If I add a failure message in the same manner, it can also appear after the user has gone. I want both outcomes of the load to belong to lifecycleScope.

So I move the load into its own function, loadRankingFood, which initStart calls and a later tap can call again. It launches in lifecycleScope on Dispatchers.Main and runs the three queries inside withContext(Dispatchers.IO). The queries stay off the main thread and keep their order, while the code after them runs on the main thread and is cancelled together with the screen. I choose Dispatchers.Main explicitly instead of the scope's default immediate dispatcher, because it always posts the body. The body uses rankingPageAdapter with a non-null assertion, and initPager creates that adapter, probably just after initStart returns.

I keep the try block around the queries only. Wrapping the adapter work as well would report a programming error in the pager as a loading problem and invite the user to retry something that cannot succeed. A failure there should stay as loud as it is now. Catching Exception is broad, but I cannot tell from here which types the DAO throws, and every one of them means the same to the user: there is no ranking to show.

CancellationException needs its own branch that rethrows it, because it only says that the screen is going away. There is one more case. The queries are probably blocking calls, so one of them can fail after the activity has been destroyed, and withContext then delivers the query's exception and not the cancellation. For that reason the general branch checks isActive before it shows the toast. The stack trace is printed in either case, so the cause is not lost.

A message without a way forward would leave an empty pager until the user closes and reopens the screen. The tabs are the natural place for a retry, since a user who sees no list will tap them anyway. onClick therefore calls loadRankingFood when binding.vpRl has no adapter and the tapped view is not the back arrow. The adapter is set only after a complete load, so its absence is a reliable sign that the lists are still missing. I prefer this to an automatic retry, because a database error probably does not disappear within a moment and a loop would only repeat the toast.

A tap can also come while the first load is still running, and then the adapter is missing as well. Without a guard, a second load would start and its three lists would be appended to sumData after the first three. The isLoadingRanking flag prevents this: loadRankingFood returns at once while it is true, and a finally block resets it when the queries end, whether they succeed or fail. The flag is read and written only on the main thread, so it needs no synchronisation. No suspension point lies between the reset and the moment the adapter is set, so no tap can slip in there.

A partial failure must not leave remains behind. Suppose types 0 and 1 load and type 2 throws. Under the present lines the app crashes. Under the new lines the listOf call never completes, sumData stays empty, the toast appears, and a later successful attempt adds exactly three lists. Index and tab position still match, which the comment on sumData promises.

Retrying from a tab raises a question about the page. A ViewPager2 that has no adapter ignores a request to move, so after a failure the second tab can be highlighted while the pager remembers nothing of it. When the adapter is then set, the pager starts at page 0. I therefore derive the page from currentTextView and call setCurrentItem with it straight after setting the adapter. For a retry through tvRankingT2 the value is 1, so the second list opens. For an untouched first tab it is 0, where the pager starts anyway. This also covers a tab tapped during a slow first load. I pass false for the smooth scroll, because there is no earlier page to animate from.

The toast text sits in the code. A string resource would be the usual home, but it means touching a second file, and I want this to stay within the activity. The text is in Chinese, probably the language of the interface, and says that the ranking failed to load and that tapping a tab tries again.

The home and mine fragments open this screen with a plain Intent and no extras, so nothing changes for them. The CoroutineScope import loses its only purpose here and goes, while Toast, CancellationException and withContext come in. The comment at the top and the one on sumData should mention the failure case, since both describe the load.

A test with a DAO whose third query throws should pin down that the activity survives, that sumData is empty and that the pager has no adapter. Letting the DAO succeed and tapping the second tab should then give three lists and page 1. Two quick taps during a slow load should still give three lists, and a failure after the activity is destroyed should show no toast.

@@ -2,7 +2,8 @@
  * Shows a ranking screen with an image banner at the top that turns by itself and a bottom pager
  * of three ranking lists, each tied to a tab label with an underline. initUi runs the steps in a
  * fixed order. initStart marks the first tab and loads three food-type groups from rankFoodDao off
- * the main thread. The click and page wiring come next, and the banner loop starts last. Tab taps
+ * the main thread. If that load fails, a toast says so and the next tab tap tries again. The click
+ * and page wiring come next, and the banner loop starts last. Tab taps
  * and bottom-pager swipes both go through change, which keeps the pager page, selected states and
  * text colors in step.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -22,10 +24,11 @@
 import com.norletor.calories.bean.RankingFood
 import com.norletor.calories.databinding.ActivityCaloriesRankingBinding
 
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CaloriesRankingActivity : BaseVBActivity<ActivityCaloriesRankingBinding>(), View.OnClickListener {
 
@@ -47,9 +50,15 @@
 
     /**
      * This holds one food list per type, added in type order 0, 1, 2, so list index matches tab
-     * position.
+     * position. It stays empty until all three lists have loaded.
      */
     var sumData: MutableList<List<RankingFood>>? = mutableListOf()
+
+    /**
+     * This is true while the three queries run, so that a tab tap cannot start a second load. It is
+     * only touched on the main thread.
+     */
+    private var isLoadingRanking = false
 
     override fun initUi() {
 
@@ -139,27 +148,69 @@
         currentTextLine = binding.t1Line
         binding.t1Line.isSelected = true
 
-        lifecycleScope.launch(Dispatchers.IO) {
-            // The three DAO queries run one after another on the IO dispatcher, off the main
-            // thread.
-            val sameTypeData0 = App.rankFoodDao.getSameTypeData(0)
-            val sameTypeData1 = App.rankFoodDao.getSameTypeData(1)
-            val sameTypeData2 = App.rankFoodDao.getSameTypeData(2)
-            // The lists are added and the adapter is attached on the main thread. The bottom pager
-            // has no adapter until the loading finishes.
-            CoroutineScope(Dispatchers.Main).launch {
-                sumData!!.add(sameTypeData0)
-                sumData!!.add(sameTypeData1)
-                sumData!!.add(sameTypeData2)
-                rankingPageAdapter!!.addData(sumData!!)
-                binding.vpRl.adapter = rankingPageAdapter
-            }
+        loadRankingFood()
+    }
+
+    /**
+     * This loads the three lists and then attaches the adapter of the bottom pager. A failed load
+     * leaves sumData empty and the pager without an adapter, so it can simply be called again.
+     */
+    private fun loadRankingFood() {
+        if (isLoadingRanking) {
+            return
+        }
+        isLoadingRanking = true
+
+        // Dispatchers.Main always posts, so this body runs after initPager has created
+        // rankingPageAdapter.
+        lifecycleScope.launch(Dispatchers.Main) {
+            val loadedData = try {
+                // The three DAO queries run one after another on the IO dispatcher, off the main
+                // thread.
+                withContext(Dispatchers.IO) {
+                    listOf(
+                        App.rankFoodDao.getSameTypeData(0),
+                        App.rankFoodDao.getSameTypeData(1),
+                        App.rankFoodDao.getSameTypeData(2)
+                    )
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // A query can still fail after the screen is gone, and then nobody needs the toast.
+                if (isActive) {
+                    Toast.makeText(
+                        this@CaloriesRankingActivity, "排行榜加载失败，请点击标签重试", Toast.LENGTH_SHORT
+                    ).show()
+                }
+                return@launch
+            } finally {
+                isLoadingRanking = false
+            }
+
+            sumData!!.addAll(loadedData)
+            rankingPageAdapter!!.addData(sumData!!)
+            binding.vpRl.adapter = rankingPageAdapter
+
+            // The pager ignores page changes while it has no adapter, so a tab tapped before this
+            // point is applied now.
+            val selectedPage = when (currentTextView) {
+                binding.tvRankingT2 -> 1
+                binding.tvRankingT3 -> 2
+                else -> 0
+            }
+            binding.vpRl.setCurrentItem(selectedPage, false)
         }
     }
 
     override fun onClick(v: View?) {
         // A click passes the view id into the same change that pager positions use.
         change(v!!.id)
+        // Without an adapter the lists have not been loaded, so a tab tap tries the load again.
+        if (v.id != R.id.iv_ranking_back && binding.vpRl.adapter == null) {
+            loadRankingFood()
+        }
     }
 
     /**
